Pages built on the shared frame can only partly control its bars. The back label and the icons of the search bar and footer are looked up during setup but are out of reach for a page, and the only ready-made call is the one that makes the search bar visible. A button whose meaning changes while the page is open also has to be sorted out inside one fixed hook. Let a page set these labels and icons, show or hide each bar, and choose what a tap does at any moment. Existing pages must behave exactly as they do now.

The frame owns four clickable areas: back, the search bar under the title, the footer and the right-hand button. The clickable views themselves are protected fields, so a subclass can reach them. The pieces that decide how they look are less available. In initViews the back label, the search bar icon and the footer icon are found and put into the locals backTextView, bottomBarIcon and footerIcon, which go out of scope when the method ends. The lookup is done, and the result is of no use to any page.

The second gap is in the click handlers. onSearchClicked always calls openSearch, onFooterClicked always calls onFooterAction and onRightClicked always calls onRightAction. That is fine for a page whose button means one thing. A page whose right button switches between two meanings has to keep its own flag and branch inside the hook, and the caption and the flag then have to be kept in step by hand.

The third gap is that showBottomBar is a lone helper. It makes the search bar visible, but beside it there is no counterpart that hides the bar again, and nothing similar for the footer or the right button. A page can write to the protected fields directly, but then every page carries its own small copy of the same title bar code.

I want the frame to offer this itself. The three locals become private fields, each bar gets a call that sets its look and its tap action together, and each gets a call that hides it. Keeping the icon views private matters to me: a page says what it wants shown, and the frame stays free to decide which view carries it.

I considered adding more overridable hooks, such as one returning an icon id and one returning a caption. That matches the way getContentLayoutId works, but a hook read once during setup cannot express a button that changes later. Calls that take effect at once cover both the fixed and the changing case, and a page can make them from onContentInflated, which initViews calls only after the views are found, or from loadData.

For the action I take a Runnable and not an OnClickListener. The existing hooks take no view, so a method that a page already has can be passed as it stands. I also do not want to call setOnClickListener from the new methods. initViews runs before bindListeners, so a listener set during content setup would be overwritten when the frame binds its own. Storing the action and reading it at the moment of the tap avoids that ordering trap.

The fallback rule is what keeps existing pages safe. Each handler runs the stored action if there is one, and otherwise calls the same hook as today. Pages that override onRightAction, such as DhWaringListActivity, never give an action, so their field stays null and the hook is reached as before. MoreRankingListActivity calls showBottomBar without arguments; that method keeps its signature and body, and the richer form is an overload.

Take a page that wants a right button reading "Edit" that turns into "Done". Today it sets the text of rightButton to "Done", flips its own flag, and a tap goes to onRightAction, which has to look at the flag. With the new call it passes "Done" together with its finishing method. The caption becomes "Done", the button is visible, and the next tap runs that method while onRightAction is not called. Passing "Edit" with a null action brings the tap back to onRightAction.

Take also a page that wants a filter icon in the bar under the title. At present it must repeat the lookup of title_bar_custom_bottom_icon, and override openSearch although it is not opening a search. With the overload it gives the icon, a description and the action, and the bar becomes visible in the same call. A tap then runs that action and openSearch is left alone.

Hiding needs one decision per area. The search bar and the footer become GONE, so they give up their room. The right button becomes INVISIBLE, because it probably shares a row with the title, and a title that jumps each time the button comes and goes would look broken. Neither state receives touches. Hiding changes only visibility: the icon and action stay, so calling showBottomBar without arguments after hideBottomBar brings back the bar as it last was, with a matching icon and tap.

An icon id of 0 deserves care. Handing 0 to setImageResource does not reliably clear an image that came from the layout, so a small helper hides the icon view for 0 and otherwise sets the image and makes the view visible. An empty or null back label likewise makes the label GONE. The search bar and footer calls also take a description, set on the clickable view, since an icon alone gives a screen reader nothing to say; null leaves it without one.

There are limits I accept. The new calls need initViews to have run, just as showBottomBar says of itself, and I state that where they are declared. The frame also skips saving instance state, as its header comment says, so a recreated page starts with the look of the layout and has to make its calls again. Making them during content setup or data loading does this naturally.

One thing still has to be checked: no existing subclass should already declare a method with one of the new names and parameters, since a narrower access level in Java, or a missing override marker in Kotlin, would stop it compiling. The comments need attention too. The header and the note above the handlers say that clicks go to overridable hooks, which becomes only the default, and the comments on openSearch, onRightAction and onFooterAction should say when the frame calls them.

A test should pin down the fallback first: with no action given, a tap on each of the three areas reaches its hook exactly once. Then, with an action given, the tap runs the action and not the hook, and a later null restores the hook. An action given from onContentInflated must survive the listener binding that follows. Beyond that, it is worth asserting the visibility after each hide, that an icon id of 0 hides only the icon, and that an empty back label disappears and a later non-empty one comes back.

@@ -3,8 +3,10 @@
  * button, then inflates each subclass's own content into a container inside it.
  * BaseActivity.onCreate drives the order. First, initViews finds the bars, sets the title from the
  * intent's "title" extra and inflates the content. Then bindListeners routes the four clicks to
- * overridable hooks and finally calls loadData. Font scale is pinned to 1.0 and no instance state
- * is saved for these screens.
+ * overridable hooks, or to the action a page has given for the search bar, the footer or the
+ * right-hand button, and finally calls loadData. Pages set the look of the bars through the show,
+ * hide and setBackText methods. Font scale is pinned to 1.0 and no instance state is saved for
+ * these screens.
  */
 package com.cyvivio.app.base;
 
@@ -35,38 +37,61 @@
     protected LinearLayout childContentView;
     /**搜索栏*/
     protected View bottomBar;
+    private ImageView bottomBarIcon;
+    /** Runs on a search bar click; openSearch is used while this is null. */
+    private Runnable bottomBarAction;
     /**
      * Clickable footer area; its clicks are routed to onFooterAction.
      */
     protected View footerView;
+    private ImageView footerIcon;
+    /** Runs on a footer click; onFooterAction is used while this is null. */
+    private Runnable footerAction;
     /**返回*/
     protected View backButton;
+    private TextView backTextView;
     /**
      * setTitle writes here as well as to the window title, so this must be found before any
      * setTitle call.
      */
     protected TextView titleView;
     protected TextView rightButton;
-
-    /**
-     * Method references to these handlers are bound in bindListeners. Each forwards to an
-     * overridable hook: back finishes the page, the search bar opens SearchActivity, and the right
-     * and footer hooks are empty by default.
+    /** Runs on a right button click; onRightAction is used while this is null. */
+    private Runnable rightButtonAction;
+
+    /**
+     * Method references to these handlers are bound in bindListeners. Back always forwards to its
+     * overridable hook, which finishes the page. The other three run the action the page has given
+     * for that bar, read at click time so it can change while the page is open. Without one they
+     * forward to their hooks: the search bar opens SearchActivity, and the right and footer hooks
+     * are empty by default.
      */
     private void onBackClicked(View view) {
         exitPage();
     }
 
     private void onSearchClicked(View view) {
-        openSearch();
+        if (bottomBarAction != null) {
+            bottomBarAction.run();
+        } else {
+            openSearch();
+        }
     }
 
     private void onFooterClicked(View view) {
-        onFooterAction();
+        if (footerAction != null) {
+            footerAction.run();
+        } else {
+            onFooterAction();
+        }
     }
 
     private void onRightClicked(View view) {
-        onRightAction();
+        if (rightButtonAction != null) {
+            rightButtonAction.run();
+        } else {
+            onRightAction();
+        }
     }
 
     /**
@@ -83,11 +108,11 @@
         View rootView = findViewById(R.id.layout_root_base);
         /**返回*/
         backButton = rootView.findViewById(R.id.title_bar_custom_back);
-        TextView backTextView = (TextView) rootView.findViewById(R.id.title_bar_custom_back_text);
+        backTextView = rootView.findViewById(R.id.title_bar_custom_back_text);
         titleView = rootView.findViewById(R.id.title_bar_custom_title);
-        ImageView bottomBarIcon = (ImageView) rootView.findViewById(R.id.title_bar_custom_bottom_icon);
+        bottomBarIcon = rootView.findViewById(R.id.title_bar_custom_bottom_icon);
         bottomBar = rootView.findViewById(R.id.title_bar_custom_bottom);
-        ImageView footerIcon = (ImageView) rootView.findViewById(R.id.title_bar_custom_footer_icon);
+        footerIcon = rootView.findViewById(R.id.title_bar_custom_footer_icon);
         footerView = rootView.findViewById(R.id.title_bar_custom_footer);
         rightButton = rootView.findViewById(R.id.title_bar_custom_right_menu);
         childContentView = findViewById(R.id.layout_base_container);
@@ -130,20 +155,20 @@
         finish();
     }
 
-    /**重写搜索事件*/
+    /**重写搜索事件，仅在未通过 showBottomBar 指定点击动作时由搜索栏触发*/
     protected void openSearch() {
         SearchActivity.start(this);
     }
 
 
     /**
-     * 自定义右侧按钮的点击事件
+     * 自定义右侧按钮的点击事件，仅在未通过 showRightButton 指定点击动作时由按钮触发
      */
     protected void onRightAction() {
     }
 
     /**
-     * 自定义底部按钮的点击事件
+     * 自定义底部按钮的点击事件，仅在未通过 showFooter 指定点击动作时由按钮触发
      */
     protected void onFooterAction() {
     }
@@ -186,6 +211,93 @@
     }
 
     /**
+     * Shows the bar under the title with its own icon and click action, for pages where it is not
+     * a plain search entry. Like all the methods below, it needs initViews to have run first, so
+     * call it from onContentInflated, loadData or later.
+     *
+     * @param iconId      drawable resource of the icon, or 0 for no icon
+     * @param description text read out by accessibility services, may be null
+     * @param action      runs on click; null sends the click to openSearch
+     */
+    protected void showBottomBar(int iconId, CharSequence description, Runnable action) {
+        showBarIcon(bottomBarIcon, iconId);
+        bottomBar.setContentDescription(description);
+        bottomBarAction = action;
+        showBottomBar();
+    }
+
+    /**
+     * Hides the bar under the title and gives its room back. Icon and action are kept, so
+     * showBottomBar() brings the bar back as it was.
+     */
+    protected void hideBottomBar() {
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer with the given icon and click action.
+     *
+     * @param iconId      drawable resource of the icon, or 0 for no icon
+     * @param description text read out by accessibility services, may be null
+     * @param action      runs on click; null sends the click to onFooterAction
+     */
+    protected void showFooter(int iconId, CharSequence description, Runnable action) {
+        showBarIcon(footerIcon, iconId);
+        footerView.setContentDescription(description);
+        footerAction = action;
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and gives its room back.
+     */
+    protected void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right-hand button. Text and action are set together, so a button that changes its
+     * meaning while the page is open cannot end up with the text of one and the action of another.
+     *
+     * @param action runs on click; null sends the click to onRightAction
+     */
+    protected void showRightButton(CharSequence text, Runnable action) {
+        rightButton.setText(text);
+        rightButtonAction = action;
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    protected void showRightButton(int textId, Runnable action) {
+        showRightButton(getText(textId), action);
+    }
+
+    /**
+     * Hides the right-hand button but keeps its room, so the title does not move when the button
+     * comes and goes.
+     */
+    protected void hideRightButton() {
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the label of the back button; a null or empty text hides the label.
+     */
+    protected void setBackText(CharSequence text) {
+        backTextView.setText(text);
+        backTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showBarIcon(ImageView iconView, int iconId) {
+        // setImageResource(0) may leave an image from the layout in place, so hide the view.
+        if (iconId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 不保存页面状态
      */
     @SuppressLint("MissingSuperCall")
